The player screen accepts the same name twice. Because removing a player deletes every stored player with that exact name, a duplicate breaks the game. Say "Amy" is added twice and one row is removed. The table still shows an "Amy" row, but no "Amy" is stored any more, and the player count and stored players no longer agree. Either add button should refuse a name that a listed row already shows, ignoring letter case, and say why in a short message. A name should become usable again once its row is removed.

Today both add buttons do the same two checks on the typed text. It must not be empty and must be at least three characters long. If it passes, a row of icon, name and remove button goes into plrtable, the name is stored with helper.insert and the shared counter i goes up. Nothing compares the new name with the names already in the table. The remove listener, on the other hand, finds the stored player only by the text of the row's name view. It passes that text to helper.deleteRow, and its own comment says this deletes every stored player with that exact name.

Those two facts together produce the fault. Add "Amy" as a male player and then "Amy" again as a female player. The table shows two rows, i is 2, and two "Amy" players are stored. Now press remove on one of the rows. deleteRow clears both stored "Amy" players, one row leaves the table and i drops to 1. The screen still shows an "Amy" row, but nothing is stored for it. Add "Bob" next and i becomes 2, so Start opens TruthDare. The next screen probably reads its players from the database, so it would get only Bob while the list showed two names.

The cleanest fix is to stop duplicates from being created, not to make removal smarter. deleteRow takes only a name. A precise delete would need some other key from PlayerDatabase, which would change how removal talks to storage. Refusing a name that is already listed keeps every row's name unique, so deleting by name hits exactly that row's player again. Seen from the table, the stored players and i stay in step.

I considered where to look for existing names. The view arrays are tempting, but they are not reliable after a removal. Remove the first of two rows, and i goes to 1 while slot 0 still holds the removed row's views. Slot 1 holds the row that is still shown. A check over slots 0 to i-1 would look at a name that is gone and miss the one still shown. The table itself is the truth, because the remove listener takes the row out of plrtable. So the new check walks plrtable's children. It reads child 1 of each row as the name view, as the remove listener already does. That also means a name can be used again once its row is removed, with no bookkeeping.

The layout might hold children in the table that were not built by the add buttons. I can't rule that out from the Java side. So the check only considers children that are TableRows with at least two children, and whose child 1 is a TextView. Anything else is skipped, not cast blindly. For rows the add buttons build, child 1 is always the name TextView, so the guard never skips one of ours.

I compare with equalsIgnoreCase. deleteRow matches exactly, so "Amy" and "amy" would not actually collide on removal. Still, two rows that differ only in case would confuse players reading the list, and refusing more here is harmless. I do not trim. The existing comment says names are not trimmed and that three spaces pass the length check. "Amy " and "Amy" are therefore different names both to this check and to deleteRow, which is consistent. Changing trimming would alter what gets stored, and the task does not ask for that.

The order of checks matters a little. The empty and short check stays first, so its message is unchanged for those inputs. The duplicate check becomes an else-if between that check and the else that builds the row. A refused duplicate therefore builds no views, stores nothing and leaves i as it is. The field is still cleared before any check, as the existing comment says, so a refused duplicate is wiped and the hint shows again. I keep that behaviour instead of leaving the text in place, so both kinds of refusal feel the same. The message says the name is already in the list and asks for another. It is the same for both buttons, since the clash does not depend on gender.

Each button gets the same new branch, in the same place and at its own indentation. The male branch has its if one tab deeper than its else, and the female branch does not. The new else-if follows each branch's closing brace as it stands, so both still compile with the same shape.

Several comments need to follow. The top comment describes what an add button does, and it should mention the refusal. The remove listener's comment about deleting every stored player with the name is still true. I add that adds refuse a listed name, so no two rows share one. The comment on plrtable says only the button listeners use it after onCreate assigns it. The new check also reads it, but it runs only from inside those listeners, so the comment can say exactly that.

With the change, the same inputs behave differently. Add "Amy" and the table has one row, i is 1 and one "Amy" is stored. Add "amy" next and the field clears, the duplicate message shows, and i stays 1 with one "Amy" stored. Then add "Bob" and i is 2. Remove "Amy" and i is 1, with only "Bob" stored and shown. Add "Amy" again, and it is accepted because its row is gone, so i goes back to 2.

Nothing outside the class changes. onKeyDown still returns true for the back key, which is what the existing test expects. The menu handling, the Start rule on i and the stored score and gender strings are untouched. The new method is package-private, in the style of the file's other members, and does not rename anything others may use.

A test should pin down several cases. Adding the same name twice leaves one row in plrtable and i at 1. A case variant is refused too. A name shorter than three characters still gets the old short-name message, not the duplicate one. Removing a row and then adding its name again succeeds. Finally, two different names can still reach i of 2 and let Start proceed.

@@ -1,7 +1,8 @@
 /*
- * Collects the players for a game. Each add button checks the typed name, builds a table row of
- * gender icon, name and remove button, shows it in the player table and stores the name in
- * PlayerDatabase with score "0" and a gender. The shared counter i is both the number of rows
+ * Collects the players for a game. Each add button checks the typed name and refuses one that a
+ * listed row already shows, ignoring letter case. Otherwise it builds a table row of gender icon,
+ * name and remove button, shows it in the player table and stores the name in PlayerDatabase
+ * with score "0" and a gender. The shared counter i is both the number of rows
  * listed and the next free slot in the view arrays: adds raise it and removals lower it. A remove
  * button deletes its row and the stored player with that name. Start opens TruthDare only once at
  * least two players are listed, and back asks before returning to MenuScreen.
@@ -56,7 +57,8 @@
 	// added player names store
 	String plr;
 	/**
-	 * Assigned in onCreate; the button listeners only run after that, so they can use it.
+	 * Assigned in onCreate; the button listeners, and the name check they call, only run after
+	 * that, so they can use it.
 	 */
 	TableLayout plrtable;
 	/**
@@ -80,7 +82,8 @@
 			TableRow tr1=(TableRow)v.getParent(); //getting row of the removal button
 			TextView tv1=(TextView)tr1.getChildAt(1); 
 			// The database row is found by the shown name, so every stored player with that exact
-			// name is deleted.
+			// name is deleted. The add buttons refuse a name already listed, so no two rows share
+			// a name that this would clear together.
 			helper.deleteRow(tv1.getText().toString());
 			plrtable.removeView(tr1);	
 			// Lowering the count keeps i equal to the rows listed, so a later add writes into slot
@@ -88,6 +91,29 @@
 			i--;
 		}
 	};
+	
+	/**
+	 * Tells whether a row in the player table already shows the given name, ignoring letter case.
+	 * The table is read rather than the view arrays, as a removal leaves its slot holding views
+	 * that are no longer shown. Only rows with a text view as child 1 are checked, as the add
+	 * buttons build them.
+	 */
+	boolean isPlayerListed(String name)
+	{
+		for(int r=0;r<plrtable.getChildCount();r++)
+		{
+			View child=plrtable.getChildAt(r);
+			if(child instanceof TableRow && ((TableRow)child).getChildCount()>1)
+			{
+				View namev=((TableRow)child).getChildAt(1);
+				if(namev instanceof TextView && ((TextView)namev).getText().toString().equalsIgnoreCase(name))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Back is handled here: true is returned so the default finish does not run, and the dialog
@@ -205,6 +231,12 @@
 					{
 						Toast.makeText(getApplicationContext(),"Please enter a male character name with atleast 3 Characters ", Toast.LENGTH_SHORT).show();
 					}
+					else if(isPlayerListed(plr)) // If the name is already in the table
+					{
+						// A second row with the same name could not be removed on its own, as
+						// removal deletes every stored player with that name.
+						Toast.makeText(getApplicationContext(),"That name is already in the list, please enter another name", Toast.LENGTH_SHORT).show();
+					}
 				else
 				{
 					addedplayer[i]=new TextView(getApplicationContext());	
@@ -252,6 +284,10 @@
 				{
 					Toast.makeText(getApplicationContext(),"Please enter a female character name with atleast 3 Characters ", Toast.LENGTH_SHORT).show();
 				}
+				else if(isPlayerListed(plr)) // If the name is already in the table
+				{
+					Toast.makeText(getApplicationContext(),"That name is already in the list, please enter another name", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
 					addedplayer[i]=new TextView(getApplicationContext());
